An image page's size lookup gives up when the first file in the pages folder named after the page is not a readable image, even if the real image sits beside it under the same base name. The migration then erases the document. Such a page should still get its size.

When the PDF file does not exist, `invoke` looks in `pagesDir` for the page's image by comparing `nameWithoutExtension` with `pageId`. It takes the first match from `find`, passes only that file to `ImageUtils.getImageInfo`, and returns null on `Result2.Failure`. The extension is never considered, and `listFiles` does not guarantee any order. If two files share the base name, the order of the listing therefore decides whether the lookup succeeds. The KDoc says that a null makes the migration erase the document, so a wrong pick costs the user data that is still intact on disk.

Suppose `pageId` is `a1` and the folder holds `a1.json` and a 1200 by 1600 `a1.jpg`. If `a1.json` is listed first, the present code asks for its image info, presumably gets a `Failure`, and returns null. With the new code that failure only moves the loop on to `a1.jpg`, and the result is a width of 1200.0 and a height of 1600.0. If `a1.jpg` is listed first, both versions return that same size.

I considered filtering by a list of image extensions, but nothing here says which extensions the stored pages use. A list that missed one would turn a page that works today into a null. `getImageInfo` already reports whether a file is usable, so trying each match in turn needs no such assumption. A plain `for` loop is enough and stops at the first success, so a page whose first match is readable costs no extra decoding.

Null remains the answer when the folder cannot be listed, when no name matches, and when every match fails. If several matches are readable, the first one listed still wins, as it does now. The KDoc should state when an image page yields null, since that outcome is destructive. A test should put an unreadable file and a real image under one base name and expect the image's size whichever is listed first. It should also expect null when only the unreadable file is there.

@@ -24,22 +24,26 @@
     /**
      * Returns {"width", "height"} as floats, or null when the size cannot be found. A null makes
      * the migration erase the document. Whether doc.pdf exists, not pdfInfo, decides between the
-     * image and PDF paths.
+     * image and PDF paths. An image page gives null only when none of the files named after it can
+     * be read as an image.
      */
     suspend operator fun invoke(): JSONObject? {
         if (!pdfFile.exists()) {
             // For image-type documents, the original image is present in the pages folder, and its
             // name without extension is the pageId identifier of the page. Get its dimensions.
             val pageId = page.getString("pageId")
-            // There is no extension check, so the first file whose base name equals the pageId is
-            // used. No match means failure.
-            val pageFile = pagesDir.listFiles()?.find { it.nameWithoutExtension == pageId } ?: return null
-            val imageInfo = when (val imageInfoRes = ImageUtils.getImageInfo(pageFile)) {
-                is Result2.Success -> imageInfoRes.value
-                is Result2.Failure -> return null
+            // There is no extension check, so several files can have the pageId as their base name.
+            // The first one that can be read as an image is used. No such file means failure.
+            val pageFiles = pagesDir.listFiles().orEmpty().filter { it.nameWithoutExtension == pageId }
+            for (pageFile in pageFiles) {
+                val imageInfoRes = ImageUtils.getImageInfo(pageFile)
+                if (imageInfoRes is Result2.Success) {
+                    val dimensions = imageInfoRes.value.dimensions
+                    return JSONObject(mapOf("width" to dimensions.width.toFloat(),
+                        "height" to dimensions.height.toFloat()))
+                }
             }
-            return JSONObject(mapOf("width" to imageInfo.dimensions.width.toFloat(),
-                "height" to imageInfo.dimensions.height.toFloat()))
+            return null
         } else if (pdfInfo != null) {
             // This is a PDF, and the info of the PDF is present. The full page size can be determined
             // from the PDF file itself
